The job-intent grid's checkboxes do not behave like a selection the user controls. Whenever a row is drawn or reused while scrolling, setting its box from the checked list is reported to the activity as if the user had tapped it. A tick the user makes is also not remembered, so the next redraw can undo it and report a false untick. The grid should keep its own record of which names are ticked, report only real taps, and let the activity read the current selection back. The activity should not have to mirror every change.

Today getView attaches a fresh OnCheckedChangeListener to the row's CheckBox and only afterwards sets the box from listCheck. The comment above the listener even says so: a recycled box whose state changes at that point also reports to the callback. CompoundButton only calls its listener when the state really changes, so the message goes out exactly when binding flips the box. That is every time a newly inflated, unticked box lands on a name in listCheck, and every time a reused box moves from a ticked name to an unticked one or back.

The second half of the problem is that the adapter never records a tap. The listener only forwards position, isChecked and the name to mBoxCallBack. listCheck is whatever list setCheck was last given, and the adapter never changes it. If the activity does not add the name to that very list, the tick exists only in the CheckBox widget. The next bind of that row reads listCheck, finds the name missing, and calls setChecked(false). Because the listener is already attached, that sends a false "unchecked" message for a tap the user never undid.

A small example shows both effects. Take data ["Cook", "Driver", "Cook"] and setCheck(["Cook"]). On first display, rows 0 and 2 inflate with unticked boxes, and setChecked(true) fires the new listener. The callback therefore receives (0, true, "Cook") and (2, true, "Cook") before the user has touched anything. Now the user taps row 1. The callback gets (1, true, "Driver"), but listCheck is still ["Cook"]. On the next notifyDataSetChanged, row 1 rebinds with setChecked(false) and the callback gets (1, false, "Driver").

Under the new code the same input gives no messages at all on display. The listener is cleared with setOnCheckedChangeListener(null) before setChecked runs, and the real listener is only attached afterwards. Tapping row 1 adds "Driver" to the adapter's own set, redraws, and sends (1, true, "Driver") once. The redraw binds row 1 with the box already ticked and the listener detached, so nothing further is reported. Reading the selection back gives ["Cook", "Driver"].

The code itself suggests two ways to silence binding. One is a boolean flag that the listener checks. The other is simply to call setChecked before attaching the listener. Detaching explicitly first is the more robust of these. A recycled box still carries the previous row's listener, which captured that row's position. Calling setChecked before replacing it would fire the old listener and report the wrong position. Clearing it first removes that trap, and no extra state has to be kept in step.

For the state itself, I keep matching by name rather than switching to positions. The data list is the caller's own object. The comment on the data field says later changes to it show up on the next redraw, so positional state could silently point at the wrong entry after the activity edits that list. Names survive that. I change listCheck from a List to a LinkedHashSet. The set rules out a name being recorded twice when the same name is ticked from two rows or loaded twice. The linked order means the selection reads back as loaded first and then in tap order. The field is private, so the type change stays inside the class. It needs imports of LinkedHashSet and Set next to the existing ArrayList and List.

Once the adapter updates its own set, setCheck can no longer keep the caller's list by reference. Otherwise every tap would mutate the activity's list from inside the adapter. An activity that also adds the name in its callback would then record it twice. So setCheck clears the set and copies the given names in. That is a visible difference. The activity probably builds listName and hands it over through setCheck, which still works exactly as before. But later edits to listName are no longer picked up by a bare redraw; setCheck has to be called again. I still have to check whether the activity relies on that aliasing anywhere. A null list now clears every tick instead of failing later inside getView. I describe this in the method's comment, along with the copy behaviour.

Because the lookup stays by name, two rows with the same name still tick and clear together, as the existing comment promises. A tap on one would otherwise leave its twin showing the old state until some unrelated redraw. So the listener calls notifyDataSetChanged after updating the set. Rebinding visible rows is harmless now that binding is silent. The order inside the listener matters too. The set is updated first and the callback runs afterwards, so an activity that asks the adapter for its selection inside sendCheckedMessageToActivity already sees the new state. The callback still receives the same three arguments. The name is read once from data and reused for both the set and the message.

To let the activity stop mirroring every change, I add getCheckedItems, which returns a new ArrayList copy of the set so the caller cannot alter the adapter's state through it. I also add isItemChecked(position) for a single row. Both are additions only, so the existing constructor call and setCheck(listName) still compile as they are used today. The header comment of the class and the field comment described the old reference-sharing and all-changes reporting. Both become false, so I rewrite them. The comment on the listener loses its warning about recycled boxes and instead says that only taps reach it.

Edge cases worth thinking through: tapping an already ticked duplicate name removes it for every row with that name, and the callback fires once, for the tapped position only. A name passed to setCheck that does not appear in data simply stays in the set and is returned by getCheckedItems, as it would have stayed in the old list. An empty data list never binds anything, so nothing changes there. The holder field is still reassigned at the start of each getView before use, so its comment stays accurate.

A test should pin down that binding rows after setCheck never invokes the callback, including for reused views that move between ticked and unticked names. It should check that performing a click on a row's box invokes the callback exactly once with the right position and name, and that getCheckedItems then contains that name. It should check that rebinding that row afterwards keeps it ticked without another message. Finally, it should check that mutating the list passed to setCheck after the call does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-and-checkbox cells for a grid of names. Each cell whose name is in the checked
- * list is ticked, and every checkbox change is reported to a CheckBoxCallBack with its position.
- * getView reuses rows through a ViewHolder stored as the view's tag, and setCheck swaps in a new
- * checked list and redraws.
+ * set is ticked. The adapter keeps that set itself: a tap by the user adds or removes the name
+ * and is then reported to a CheckBoxCallBack with its position, while boxes set during binding
+ * report nothing. getView reuses rows through a ViewHolder stored as the view's tag, setCheck
+ * loads a copy of a new checked list and redraws, and getCheckedItems reads the set back.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -19,7 +20,9 @@
 import com.bm.xiaohuolang.interfaces.CheckBoxCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseJobGridViewAdapter extends BaseAdapter {
 
@@ -30,9 +33,11 @@
 	private List<String> data = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Matched by display name, not by ID, and replaced as a whole by setCheck.
+	 * Names currently ticked, matched by display name rather than by ID. The adapter owns this
+	 * set: setCheck replaces its contents with a copy of the caller's list, and every tap by the
+	 * user adds or removes the tapped name before the callback is told.
 	 */
-	private List<String> listCheck = new ArrayList<String>();
+	private Set<String> listCheck = new LinkedHashSet<String>();
 	/** 回调函数 */
 	private CheckBoxCallBack mBoxCallBack;
 	/**
@@ -79,31 +84,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind so the position it reports matches the row now
-		// shown. It is attached before setChecked below, so a recycled box whose state changes
-		// here also reports to the callback.
+		holder.text.setText(data.get(position));
+
+		// The listener is detached while the box is set from listCheck, so a recycled box whose
+		// state changes here is not mistaken for a tap and nothing reaches the callback.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		// Because the lookup is by name, two entries with the same name are ticked or cleared
+		// together.
+		holder.mCheckBox.setChecked(listCheck.contains(data.get(position)));
+
+		// A new listener is attached on every bind so the position it reports matches the row
+		// now shown. Only taps by the user reach it.
 		holder.mCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						String name = data.get(position);
+						if (isChecked) {
+							listCheck.add(name);
+						} else {
+							listCheck.remove(name);
+						}
+						// Redraw so that other rows with the same name follow this one.
+						notifyDataSetChanged();
 						if (mBoxCallBack != null) {
 							mBoxCallBack.sendCheckedMessageToActivity(position,
-									isChecked, data.get(position));
+									isChecked, name);
 						}
 					}
 
 				});
-		holder.text.setText(data.get(position));
-
-		// Because the lookup is by name, two entries with the same name are ticked or cleared
-		// together.
-		if (listCheck.contains(data.get(position))) {
-			holder.mCheckBox.setChecked(true);
-		} else {
-			holder.mCheckBox.setChecked(false);
-		}
 
 		return convertView;
 	}
@@ -113,9 +125,29 @@
 		CheckBox mCheckBox;
 	}
 
+	/**
+	 * Replaces the ticked names with a copy of checkedID and redraws. Later changes to the
+	 * caller's list are not seen until setCheck is called again; a null list clears every tick.
+	 */
 	public void setCheck(List<String> checkedID) {
-		this.listCheck = checkedID;
+		listCheck.clear();
+		if (checkedID != null) {
+			listCheck.addAll(checkedID);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ticked names, those loaded by setCheck first and then in the order the user
+	 * ticked them, as a new list the caller may keep or change.
+	 */
+	public List<String> getCheckedItems() {
+		return new ArrayList<String>(listCheck);
+	}
+
+	/** Tells whether the entry at position is ticked at present. */
+	public boolean isItemChecked(int position) {
+		return listCheck.contains(data.get(position));
+	}
+
 }
